Every time a sampled sound is requested, the sound player throws away the previous Player and builds a new one from the stored bytes: a fresh stream, createPlayer, realize, prefetch, and two fixed 150 ms pauses. This happens even when the request is for the same sound that just finished. Game events such as the round-end jingles repeat often, so each replay blocks the caller for at least 300 ms and re-decodes data the device already holds. When the same sound is asked for again after it has finished, it should replay quickly, with everything else behaving exactly as today.

The playback flow in playSound is simple but costly. It first checks the sound settings. If currentSound is non-negative and the current player is STARTED, it returns for a repeat of the same slot or for a one-shot id, and otherwise stops the player. If the player is no longer STARTED, currentSound is reset to -1 and the following `if (currentPlayer != null) stopPlayer();` closes it. Sampled data then goes through createPlayer and startPlayer, which wrap the bytes in a ByteArrayInputStream, create and realize a Player, attach the listener, prefetch, sleep 150 ms, set the volume, start, and sleep another 150 ms.

The weak spot is the branch where the player exists but has stopped playing. A Player that reaches the end of its media drops back to PREFETCHED and keeps its decoded data. The code ignores that. It closes the player and rebuilds the same thing from the same byte array. In the game, playSound(2) and playSound(3) are driven from scene events and can be asked for again after they finish. Each such replay pays for a full realize and prefetch, which on these handsets means parsing the MIDI or WAV data again, plus both sleeps on the calling thread.

Here is a concrete case. Id 2 maps to slot s. It played once and finished, so currentPlayer is PREFETCHED and currentSound equals s. The game asks for id 2 again. Today the `currentSound >= 0` block sees the player not STARTED, sets currentSound to -1, and stopPlayer closes it. Then a new player is created, realized and prefetched, and the caller sleeps 150 ms twice, 300 ms in total, before it can continue. With the new lines, the same request rewinds the held player with setMediaTime(0L), sets its loop count and volume, starts it, and sleeps only the 150 ms that follows start. Nothing is created, realized or prefetched, and the first pause goes away.

I keep the "at most one Player open" rule. The idea of holding a realized player per slot is tempting, but it would keep several players allocated at once. Many of these devices refuse a second realized or prefetched player. The header comment also promises one open player, and stopAndWait relies on closing the only one. The reuse only applies to the player that is already held, and only when the new request is for the slot it already contains. Any other slot still gets the old path: stop, close, create.

The new branch goes right after the STARTED case, as an `else if` inside the `currentSound >= 0` block. It fires only when currentPlayer is non-null, is not STARTED, has slot equal to currentSound, and restartPlayer succeeds. If any of these fail, control falls through to `currentSound = -1;` and the existing `stopPlayer()`. So a player that cannot be reused is closed and rebuilt exactly as before. The STARTED branch stays as it is: a repeat of the playing slot still returns, a one-shot id still refuses to interrupt, and anything else still stops the player.

restartPlayer reads the state and accepts only PREFETCHED or REALIZED. A CLOSED or UNREALIZED player is not worth trying, and a STARTED one is already handled by the caller. REALIZED can happen if the system took the player's resources back. start() from REALIZED prefetches on its own, and the reuse still saves the stream, the createPlayer call and realize. Next it sets the loop count. setLoopCount is legal in both accepted states, and the loop count must be set on every replay because ids 0 and 1 loop forever while other ids play once, and two ids can map to one slot. It then rewinds with setMediaTime(0L), applies the volume, and starts.

The rewind matters. Without it, some implementations would start at the end of the media and raise END_OF_MEDIA at once. If a device cannot seek and setMediaTime throws, restartPlayer returns false and the caller rebuilds the player. Rebuilding is exactly what happens today, so that device loses nothing.

I catch exceptions around the steps up to and including start() and return false from them. Then I sleep 150 ms in a separate try and return true whatever happens. If the sleep shared the try with start(), an interrupted sleep after a successful start would return false. The caller would then stop and close a player that is already sounding and build another one, which is worse than the current behaviour.

I keep the pause after start() on purpose. A quick second request would otherwise read getState() while the device still reports PREFETCHED. It would take the restart branch again and rewind a sound that has only just begun. startPlayer keeps both of its pauses, so freshly created players behave exactly as before. Its doc comment stays accurate.

The volume code appears in startPlayer as an inline `volumeLevel >= 0` check followed by getControl("VolumeControl") and setLevel. The restart path needs the same three lines. I move them into a small applyVolume helper that both paths call, so a restarted player gets the current volumeLevel and still skips the control while setVolume has never run. In the same way, the `(id <= 1) ? -1 : 1` expression becomes loopCountFor(id), so the fresh and restarted players cannot disagree on looping. The comment above setLoopCount still holds. setVolume itself needs nothing new, because it already works on the held player when it is STARTED.

The currentSound field gets a doc comment. It now carries a second role: it stays equal to the finished player's slot until the next request, and the reuse depends on that. The code already behaved this way, because the reset only happens lazily inside playSound. stopPlayer still sets it to -1 together with nulling the player, so after stopAndWait the next request always builds a fresh player. GMIDlet and GameView use stopAndWait, and that matches what they get now. The class header comment also gets a sentence about the rewind, and the comment above oneShot gets a clause for the finished-slot case.

There are edge cases. A tone slot never sets currentSound, so a tone request still clears the held player through the old path, and the next sampled request rebuilds. No one-shot id above 3 reaches the restart, since playSound returns for any id at or beyond slotBySound.length, which loadSounds sets to 4. The listener stays attached across a restart, so the Sony volumeChanged correction in playerUpdate keeps working for the reused player. Tones, loadSounds and the settings checks are not touched.

A test should use a fake Manager or Player that counts createPlayer, realize and prefetch calls. Playing id 2, letting the fake report PREFETCHED, and playing id 2 again should give one creation and one realize, a setMediaTime(0) and a second start on the same instance. Playing id 2 and then id 3 mapped to a different slot should still close the first player and create a new one. A player whose setMediaTime throws, or which reports CLOSED, should fall back to a fresh player. Repeating while the fake reports STARTED should change nothing. A test should also pin that ids 0 and 1 get loop count -1 on restart and that the volume chosen through setVolume between the two plays reaches the restarted player.

@@ -2,8 +2,10 @@
  * Plays the game's sounds through the mobile media API and keeps at most one Player open.
  * loadSounds fills slots with either encoded audio bytes or tone parameters and maps sound ids to
  * them. playSound checks the game's sound settings, decides whether the request may replace the
- * playing sound, then starts a Player or plays a tone directly. A device check, run when the
- * shared listener is created, picks the volume steps that setVolume and startPlayer apply.
+ * playing sound, then starts a Player or plays a tone directly. When the same slot is asked for
+ * again after its Player has finished, that Player is rewound and started instead of being built
+ * anew. A device check, run when the shared listener is created, picks the volume steps that
+ * setVolume and startPlayer apply.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -42,6 +44,10 @@
 
 	private static javax.microedition.media.Player currentPlayer;
 
+	/**
+	 * Slot held by currentPlayer, kept after its sound finishes so that a repeat request for the
+	 * same slot can reuse the player; -1 when no player is held.
+	 */
 	private static volatile int currentSound = -1;
 
 	/**
@@ -139,7 +145,7 @@
 		if (soundMode == 1 && id <= 3)
 			return;
 		// Ids above 3 never interrupt a sound that is still playing, and asking again for the
-		// playing slot leaves it running.
+		// playing slot leaves it running; asking again for a finished slot rewinds its player.
 		boolean oneShot = (id > 3);
 		int slot = slotBySound[id];
 		try
@@ -154,6 +160,12 @@
 						return;
 					stopPlayer();
 				}
+				else if ((currentPlayer != null) && (slot == currentSound) && restartPlayer(currentPlayer, id))
+				{
+					// The finished player already holds this slot's data, so it plays again
+					// without being created, realized and prefetched anew.
+					return;
+				}
 				currentSound = -1;
 			}
 			if (currentPlayer != null)
@@ -163,7 +175,7 @@
 				currentPlayer = createPlayer((byte[])soundData[slot]);
 				// Ids 0 and 1 loop until stopped; all others play once.
 				if (currentPlayer != null)
-	                currentPlayer.setLoopCount((id <= 1) ? -1 : 1);
+	                currentPlayer.setLoopCount(loopCountFor(id));
 				
 
 				if (startPlayer(currentPlayer))
@@ -206,9 +218,7 @@
 			{
 				player.prefetch();
 				Thread.sleep(150L);
-				VolumeControl volumeControl;
-				if (volumeLevel >= 0 && (volumeControl = (VolumeControl)player.getControl("VolumeControl")) != null)
-					volumeControl.setLevel(volumeLevel);
+				applyVolume(player);
 				player.start();
 				Thread.sleep(150L);
 				return true;
@@ -229,6 +239,53 @@
 			catch (Exception ignored){}
 		}
 		return false;
+	}
+
+	/**
+	 * Rewinds a player that has finished its sound and starts it again, skipping creation,
+	 * realization, prefetching and the pause after prefetch; waits 150 ms after starting as
+	 * startPlayer does. Returns false, leaving the player to stopPlayer, when it is not in a
+	 * state that can be restarted or any step up to the start fails.
+	 */
+	private static boolean restartPlayer(javax.microedition.media.Player player, int id)
+	{
+		try
+		{
+			int state = player.getState();
+			if (state != Player.PREFETCHED && state != Player.REALIZED)
+				return false;
+			player.setLoopCount(loopCountFor(id));
+			player.setMediaTime(0L);
+			applyVolume(player);
+			player.start();
+		}
+		catch (Exception ignored)
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(150L);
+		}
+		catch (Exception ignored){}
+		return true;
+	}
+
+	/**
+	 * Applies the chosen volume to the player, if setVolume has run and the player offers a
+	 * VolumeControl.
+	 */
+	private static void applyVolume(javax.microedition.media.Player player)
+	{
+		VolumeControl volumeControl;
+		if (volumeLevel >= 0 && (volumeControl = (VolumeControl)player.getControl("VolumeControl")) != null)
+			volumeControl.setLevel(volumeLevel);
+	}
+
+	// Ids 0 and 1 loop until stopped; all others play once.
+	private static int loopCountFor(int id)
+	{
+		return (id <= 1) ? -1 : 1;
 	}
 
 	// The last byte of the data selects the MIME subtype
